Every constructor and query in the File library model repeats the same three steps by hand: fetch the shared AbstractLibrary instance, store its arguments and then the instance into libraryPointsTo, and call doItAll. The copies differ only in which arguments come before the instance. That makes it tedious to check that each method keeps the argument-then-instance order, and easy for a new method to get it wrong. The steps should be written once and reused by every method, with no change to what any method stores, returns or throws.

Today each method of File starts by copying AbstractLibrary.instance into a local i. It then writes its arguments into i.libraryPointsTo, writes this, and calls i.doItAll(). The queries that produce an object then cast i.libraryPointsTo to String, File or File[]. The boolean queries return true, length returns 1L, and compareTo returns 1. The no-argument constructor does the same thing without the local. Across the constructors, getters, boolean queries, renameTo, toString and compareTo, this three- to five-line sequence appears close to twenty times. The only variation is how many arguments are stored ahead of this.

The problem is not a wrong result. It is that the one rule the class follows is written out again in every body. The rule is that arguments go into the field in declaration order, the instance goes in last, then doItAll runs, and then the field is read back if there is a result. The class comments state this order in prose for the two-part constructors and for renameTo, but nothing in the code enforces it. A maintainer adding a method such as isFile or list has to copy a body and take care to keep the order. A reviewer checking the class has to read every body to confirm that none stores this first or skips doItAll.

I want one private instance method that stores this, calls doItAll and returns whatever the field holds afterwards. I also want two small overloads that store one or two arguments and then delegate to it. The instance store, the call and the read-back then exist in exactly one place. The one-argument overload writes its argument and calls the base method. The two-argument overload writes its first argument and calls the one-argument overload, so the order first, second, this falls out of the delegation. I am naming the helpers store rather than record, because record is a restricted identifier in recent Java and would invite confusion even though it is legal as a method name.

A varargs helper taking Object... and looping over the arguments would also work. I am not taking that route. Every call would allocate an array, including the no-argument case, which is most of the class. Passing compareTo's Object parameter through varargs also depends on Java's wrapping rules for a statically typed Object. The fixed overloads cover every shape the class uses, which is zero, one or two arguments, and they read more plainly.

With the helpers in place, getName, getPath, getAbsolutePath and toString become a cast of store() to String. getAbsoluteFile and getCanonicalFile cast it to File, and listFiles casts it to File[]. The cast still applies to whatever doItAll left in the field, so a non-String there still raises ClassCastException and null still comes back as null. The existing comments about this stay true. They now describe the returned value of store(), which is exactly the field after doItAll. The boolean queries call store() and return their constants. renameTo calls store(dest), compareTo calls store(o), and the two-part constructors call store(parent, child). The single-path constructor calls store(pathname), and the no-argument constructor calls store().

Two points need care. First, calling a private instance method from a constructor is fine here. The old constructors already wrote this into a shared field before returning, so no new escape of the instance appears. Second, the old bodies read AbstractLibrary.instance once into a local, while the overloads read it again at each level. Between those reads there is only a plain field store and a call into the next overload, with no call to doItAll, so the instance cannot change. The sequence of values written to libraryPointsTo is the same, and doItAll runs exactly once per method as before.

The static initializer I leave alone. It reads the field before calling doItAll, the opposite order from the helper, and separator is assigned from that read. Forcing it through the helper would change what separator gets, and its comment ties separator's value to that order.

Two examples. Suppose doItAll leaves "a" in the field and getName is called. Today the field receives this, doItAll replaces it with "a", and the cast returns "a". Afterwards store() writes this, runs doItAll and returns "a", and the cast yields the same "a". For compareTo(null), today the field receives null, then this, doItAll runs, and 1 is returned. Afterwards store(null) writes null, delegates to store(), which writes this and runs doItAll, and compareTo returns 1. The writes and the result are identical.

For callers nothing changes. FileInputStream and FileOutputStream take a File in their constructors, and the public constructors and method signatures they rely on stay exactly as they are. Only private methods are added, so no name another class uses is touched.

A test should pin down three things. For each public constructor and each query, the sequence of values written to libraryPointsTo must be the arguments in declaration order followed by the instance, with doItAll called exactly once. The getters must still return the post-doItAll field value, and a non-String value must still produce ClassCastException from getName. Finally, exists, isDirectory, length and compareTo must keep returning true, true, 1L and 1 respectively.

@@ -17,75 +17,47 @@
 	public static final String separator;
 
 	public File(String pathname) {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = pathname;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store(pathname);
 	}
 
 	/**
 	 * Two-part constructors store their arguments in declaration order and the instance last.
 	 */
 	public File(String parent, String child) {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = parent;
-		i.libraryPointsTo = child;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store(parent, child);
 	}
 
 	public File(File parent, String child) {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = parent;
-		i.libraryPointsTo = child;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store(parent, child);
 	}
 
 	public String getName() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
 		// getName, getPath, getAbsolutePath and toString share this pattern: the String is
 		// whatever doItAll leaves in the field, so a non-String there raises ClassCastException
 		// and null is returned as is.
-		return (String) i.libraryPointsTo;
+		return (String) store();
 	}
 
 	public String getPath() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
-		return (String) i.libraryPointsTo;
+		return (String) store();
 	}
 
 	public String getAbsolutePath() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
-		return (String) i.libraryPointsTo;
+		return (String) store();
 	}
 
 	public File getAbsoluteFile() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
 		// getAbsoluteFile, getCanonicalFile and listFiles cast the field the same way, to File or
 		// File[].
-		return (File) i.libraryPointsTo;
+		return (File) store();
 	}
 
 	public File getCanonicalFile() throws IOException {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
-		return (File) i.libraryPointsTo;
+		return (File) store();
 	}
 
 	public boolean exists() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store();
 
 		// exists and every other boolean query here answer true unconditionally, and length
 		// reports 1 for any file.
@@ -93,53 +65,38 @@
 	}
 
 	public boolean isDirectory() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store();
 
 		return true;
 	}
 
 	public long length() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store();
 
 		return 1L;
 	}
 
 	public boolean createNewFile() throws IOException {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store();
 		return true;
 	}
 
 	public boolean delete() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store();
 		return true;
 	}
 
 	public File[] listFiles() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
-		return (File[]) i.libraryPointsTo;
+		return (File[]) store();
 	}
 
 	public boolean mkdir() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store();
 		return true;
 	}
 
 	public boolean mkdirs() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store();
 		return true;
 	}
 
@@ -148,35 +105,51 @@
 	 * used throughout.
 	 */
 	public boolean renameTo(File dest) {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = dest;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store(dest);
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = this;
-		i.doItAll();
-		return (String) i.libraryPointsTo;
+		return (String) store();
 	}
 
 	@Override
 	public int compareTo(Object o) {
-		AbstractLibrary i = AbstractLibrary.instance;
-		i.libraryPointsTo = o;
-		i.libraryPointsTo = this;
-		i.doItAll();
+		store(o);
 		// Returns 1 for every argument, including null, after recording o.
 		return 1;
 	}
 
 	public File() {
-		AbstractLibrary.instance.libraryPointsTo = this;
+		store();
+	}
 
-		AbstractLibrary.instance.doItAll();
+	/**
+	 * Stores the instance in libraryPointsTo, runs doItAll and hands back whatever the field
+	 * holds afterwards. Every constructor and query goes through here.
+	 */
+	private Object store() {
+		AbstractLibrary i = AbstractLibrary.instance;
+		i.libraryPointsTo = this;
+		i.doItAll();
+		return i.libraryPointsTo;
+	}
+
+	/**
+	 * Stores one argument ahead of the instance.
+	 */
+	private Object store(Object argument) {
+		AbstractLibrary.instance.libraryPointsTo = argument;
+		return store();
+	}
+
+	/**
+	 * Stores two arguments in order ahead of the instance.
+	 */
+	private Object store(Object first, Object second) {
+		AbstractLibrary.instance.libraryPointsTo = first;
+		return store(second);
 	}
 
 	static {
